Opening the notifications screen stalls the UI. Every time the view is built, every stored notification (or every one for the chosen location) is read from the database on the main thread before anything is drawn. Clearing all notifications also deletes rows on the main thread from the dialog's button handler.

As the history grows, the screen should appear at once and fill in when the data is ready. Clearing must not block either. The shown result must stay as it is: the empty-list placeholder, the filled list, and an empty adapter after clearing. Leaving the screen or clearing mid-load must not crash or bring deleted rows back.

Right now onCreateView inflates the layout and then calls db.getAllNotifications() or db.getAllNotifications(location), depending on whether a location filter was given. It waits for the full list and only then decides between making textView2 visible and building a NotificationAdaptor for the ListView. All of that runs on the UI thread inside onCreateView, so the fragment transaction cannot finish until the query and the conversion into Alert objects are done. This screen is reached from the navigation activity with a null location and from the location adaptor with a specific one. Each time it is opened or rebuilt, the whole read is repeated in the critical path of drawing the screen. The cost grows with every notification kept.

The clear action has the same shape. The positive button of the confirmation dialog calls db.delete_all_notifications() directly in onClick, which is again the main thread. Only then does it hand the adapter a fresh empty ArrayList.

I want both database operations off the main thread, with the UI updates kept on it. The code already uses the AsyncTask style: UpdateLocation is started with execute(""), so it is very probably an AsyncTask. A small AsyncTask nested in the fragment fits the file. I considered a Loader, but DatabaseHandler hands back a List<Alert>, not a Cursor, and an AsyncTaskLoader would bring loader-manager plumbing this fragment does not use anywhere.

Keeping the last list around between views would not help either. The first opening would still pay the full cost, and the list could be stale after new notifications arrive.

The loading task takes the inflated view and the location filter as constructor arguments. doInBackground does exactly the two-way choice the old code did, using the same two DatabaseHandler calls, and returns the list. onPostExecute assigns notifications. It then runs the unchanged decision: an empty result makes textView2 visible and leaves the list without an adapter, otherwise a NotificationAdaptor is built with getFragmentManager().beginTransaction() and set on list_view.

For example, with no stored rows, the present code returns the view with textView2 already visible. The new code returns the view at once and textView2 becomes visible a moment later, when the empty list arrives. With three rows for one location, the present code blocks until all three are read and then returns a view with the adapter set. The new code returns the view immediately and the adapter is set with the same three Alerts when the task finishes.

The asynchrony creates a window the old code never had, and that is where the edge cases are. The first case is the fragment going away before the result arrives. onPostExecute would then touch a dead view, and getFragmentManager() could be null once the fragment is detached. I keep the running task in a field and cancel it in a new onDestroyView. With cancel(false), onPostExecute is not called for that task. As a second guard, onPostExecute returns early when the fragment is no longer added. The field is cleared only when the finishing task is still the current one, so a stale task cannot wipe the reference of a newer one.

The second case is clearing while the load is still running. During that window notifications is null, and clear_all_notifications treats null as "show the confirmation". That condition already existed and I leave it as it is. Before, however, notifications was never null after onCreateView, and an adapter existed whenever the list was non-empty. Now the user can confirm with no adapter built yet. The old line would then throw a NullPointerException on notification_adaptor. Worse, the load could finish after the delete and put the deleted rows back on screen.

So the positive button first cancels the pending load and drops the reference, then starts a clearing task. Its doInBackground calls db.delete_all_notifications(). Its onPostExecute gives an existing adapter a new empty ArrayList, exactly as today. If there is no adapter yet, it sets notifications to an empty list and makes textView2 visible through getView(), guarded for a null view. The screen then looks the same as if the load had found nothing. A second press of clear in that state gets the existing "Notification list is empty" toast.

In the normal case, with an adapter, I deliberately leave the notifications field untouched after clearing. The present code does not touch it either, so a repeated clear still shows the confirmation as it does today.

Ordering between the two tasks matters. The load is cancelled before the clear starts, so even if its query finishes afterwards, onPostExecute will not run for it. On newer platform levels AsyncTask probably runs tasks one after another by default, which makes the delete come after any query already in flight. Cancelling covers the case either way.

onCreateView also resets notifications and notification_adaptor to null before starting the task. The old code overwrote notifications on every call but left a previous adapter in place when the new result was empty. Resetting both keeps the state honest for the loading window, and the clear path can rely on "no adapter means nothing shown yet".

The class header and the doc comment of the location field describe where the loading and clearing happen, so I update them to say the read and the delete now happen off the main thread. The comment beside the old adapter code moves with it into onPostExecute, where it is still true.

Nothing changes for callers. Both constructors keep their signatures, and the fragment is still a NotificationFragments. The add-location dialog, the SelectionListener callbacks and UpdateLocation are untouched. The only import needed is android.os.AsyncTask.

A test should pin down four things. With zero stored rows, textView2 becomes visible once the load completes, and no adapter is set. With rows present, the adapter holds exactly those rows for the given location, or all rows for a null location. Confirming clear before the load finishes leaves the list empty and the placeholder visible, not the old rows. Destroying the view while the query is still running must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored notifications, loaded from DatabaseHandler, in a list: all of them when no
- * Location was given, or only those for that location. The options menu either asks to confirm
- * deleting every notification, which clears the database and then empties the adapter, or opens an
+ * Shows the stored notifications, read from DatabaseHandler on a background thread, in a list: all
+ * of them when no Location was given, or only those for that location. The options menu either
+ * asks to confirm deleting every notification, which clears the database off the main thread and
+ * then empties the adapter, or opens an
  * add-location dialog with an autocomplete field. The autocomplete reports back through the
  * SelectionListener callbacks. onItemSelection has to run first to set the place name, and
  * onReceiveLocationInformation then saves the coordinates to preferences, posts them with
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,8 +57,9 @@
 	Context context;
 	DatabaseHandler db;
 	/**
-	 * Null when the fragment is built with the no-argument constructor, which makes onCreateView
-	 * load every notification instead of one place's; it is also handed to UpdateLocation.
+	 * Null when the fragment is built with the no-argument constructor, which makes the background
+	 * load started by onCreateView read every notification instead of one place's; it is also
+	 * handed to UpdateLocation.
 	 */
 	Location location;
 	ListView list_view;
@@ -75,6 +78,11 @@
 	 * by the menu action.
 	 */
 	AlertDialog alert;
+	/**
+	 * Background read that fills the list; kept so it can be cancelled when the view goes away or
+	 * when every notification is cleared before it finishes.
+	 */
+	LoadNotificationsTask load_task;
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.notification_options, menu);
@@ -147,10 +155,15 @@
 		        .setPositiveButton("Clear",new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog,int id) {
 		        	
-		        	// Rows are deleted first, then the adapter gets a new empty list so the screen
-		        	// matches the database.
-		        	db.delete_all_notifications();
-		        	notification_adaptor.update_notifications(new ArrayList<Alert>());
+		        	// A pending load would put the deleted rows back on screen, so it is stopped
+		        	// first; the rows are then deleted off the main thread and the adapter gets a
+		        	// new empty list once the database is empty.
+		        	if(load_task != null)
+		        	{
+		        		load_task.cancel(false);
+		        		load_task = null;
+		        	}
+		        	new ClearNotificationsTask().execute();
 		        }
 		        })
 		        .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -168,6 +181,36 @@
 			Toast.makeText(getActivity().getApplicationContext(), "Notification list is empty",Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	/**
+	 * Deletes every notification off the main thread, then empties the adapter so the screen
+	 * matches the database.
+	 */
+	private class ClearNotificationsTask extends AsyncTask<Void, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Void... params) {
+			db.delete_all_notifications();
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			if(notification_adaptor != null)
+			{
+				notification_adaptor.update_notifications(new ArrayList<Alert>());
+			}
+			else
+			{
+				// The list was still loading when it was cleared, so there is no adapter yet;
+				// the screen shows the empty state directly.
+				notifications = new ArrayList<Alert>();
+				View view = getView();
+				if(view != null)
+				{
+					view.findViewById(R.id.textView2).setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 	public NotificationFragments()
 	{}
@@ -189,30 +232,71 @@
 		 
 		 back = (ImageView)view.findViewById(R.id.back);
 		 
-		 if(location == null)
-		 {
-			 notifications = db.getAllNotifications();
-		 }
-		 else
-		 {
-			 notifications = db.getAllNotifications(location);
-		 }
-		 
-		 
-		
-		 // An empty result makes the textView2 placeholder visible and leaves the list without an
-		 // adapter.
-		 if(notifications.size() == 0)
-		 {
-			 view.findViewById(R.id.textView2).setVisibility(View.VISIBLE);
-		 }
-		 else
-		 {
-			 notification_adaptor = new NotificationAdaptor(activity, context, notifications, getFragmentManager().beginTransaction());
-			 list_view.setAdapter(notification_adaptor);
-		 }
+		 // The query runs on a background thread so the screen is shown without waiting on the
+		 // database; the placeholder or the filled list appears once the rows arrive.
+		 notifications = null;
+		 notification_adaptor = null;
+		 load_task = new LoadNotificationsTask(view, location);
+		 load_task.execute();
 		 
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view that is going away; its result is dropped.
+		if(load_task != null)
+		{
+			load_task.cancel(false);
+			load_task = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads the notifications for the location filter off the main thread, then shows either the
+	 * textView2 placeholder or the filled list.
+	 */
+	private class LoadNotificationsTask extends AsyncTask<Void, Void, List<Alert>>
+	{
+		private final View view;
+		private final Location filter;
+		LoadNotificationsTask(View view, Location filter)
+		{
+			this.view = view;
+			this.filter = filter;
+		}
+		@Override
+		protected List<Alert> doInBackground(Void... params) {
+			if(filter == null)
+			{
+				return db.getAllNotifications();
+			}
+			return db.getAllNotifications(filter);
+		}
+		@Override
+		protected void onPostExecute(List<Alert> result) {
+			if(isCancelled() || !isAdded())
+			{
+				return;
+			}
+			if(load_task == this)
+			{
+				load_task = null;
+			}
+			notifications = result;
+			// An empty result makes the textView2 placeholder visible and leaves the list without an
+			// adapter.
+			if(notifications.size() == 0)
+			{
+				view.findViewById(R.id.textView2).setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				notification_adaptor = new NotificationAdaptor(activity, context, notifications, getFragmentManager().beginTransaction());
+				list_view.setAdapter(notification_adaptor);
+			}
+		}
 	}
 
 
